Quiz rows don't stay tied to the quiz they display. Tapping start or share looks the quiz up again by list position at that moment. If the list has just changed and the rows haven't been laid out again, the tap can open or share a different quiz, or crash. In the profile list, a reused row whose start time can't be read still shows the previous quiz's "Last Played" date. Opening and sharing should always act on the quiz the row shows, and a row with an unreadable start time should show no date.

The weakness is in how a quiz row remembers which quiz it belongs to: it doesn't. During bind, the code calls getBindingAdapterPosition on the holder and indexes into levels for each value it needs: the image, the id for the two icon checks, the title and the start time. The share listener and openQuiz do the same much later, when the user taps. So the row is drawn from one lookup and acted on through another, and nothing makes the two agree.

They can disagree because levels is a live list. The callers hand over their own ArrayLists, and GettingLevelActivity passes the same list as both allLevels and levels, so a change a screen makes is probably visible to the adapter at once. The views on screen only catch up after a notify and the next layout pass. In that gap the row still shows the old quiz while an index into levels means something else.

There are two outcomes. If the list has changed and the notify has not happened yet, the holder still reports its old index, and the lookup returns whatever quiz now sits there. If notifyDataSetChanged has been called but layout has not run, RecyclerView reports NO_POSITION, which is -1, and levels.get(-1) throws. The same -1 comes back for a row that has been removed but is still animating out.

Take three quizzes with ids 11, 12 and 13, and a row at index 1 showing quiz 12. The screen inserts quiz 10 at the front and the user taps share before the notify. The present share code evaluates get(1), which is now quiz 11, so the link ends in quiz=11 while the saved thumbnail is still the picture of quiz 12. With a full refresh pending, the same tap evaluates get(-1) and throws an index exception. That happens before the try block in the listener, so the IOException handling there would not help.

openQuiz has the same fault in all three branches. The profile branch looks the row up three times for QUESTION_LEVEL, TITLE and LEVEL_ID, the edit branch once, and the default branch three times for TITLE, ID and IMAGE. The edit branch worries me most, because a wrong lookup there opens the editor on a quiz the user did not choose.

The fix I want is for the holder to carry the QuizDetails it was bound to. onBindViewHolder resolves the quiz once, stores it on the holder, and reads everything it draws from that one object. openQuiz then takes the quiz from the holder it is given, and the share listener captures the same object. In the example above, the link ends in quiz=12 and openQuiz passes quiz 12, whatever has happened to the list in between.

The obvious alternative is to keep the click-time lookup and return early when the position is -1. That stops the crash but leaves the worse case alone, since a stale index that is still in range passes the check and opens the wrong quiz. It also makes a tap do nothing for no reason the user can see. Copying the lists in the constructor would avoid in-place surprises but would break screens that change their list and then notify, so I leave the list sharing as it is.

The field belongs on the holder rather than only in a captured local because openQuiz is reached from outside with nothing but the holder: ZoomClickListener calls it that way, and ListItemClickListener probably does too. Keeping the openQuiz signature means those callers need no change. I make the field public, like its neighbours, so other listeners that receive the holder can use it later.

The second symptom has the same root, a holder that outlives its quiz. In the profile list the date view is made visible on every bind, but its text is set only when the start time parses. On a ParseException the code prints the stack trace and moves on, so a reused holder keeps the text from its previous quiz, and lastPlayed keeps the old day as well. The result is one quiz's title next to another quiz's date.

For example, a start time of "Tue Mar 05 14:05:00:000 +0530 2024" on a device in that zone, with a typical English locale, gives "Last Played : 05-03-2024 @ 02:05 PM". If that holder is then reused for a quiz whose start time is "2024-03-05 14:05", the pattern does not match, and today the earlier text stays under the new title. After the change the date view is hidden for that row and lastPlayed is null. I prefer hiding it to showing invented wording, and since the view is set visible at the start of each profile bind, the next readable quiz in that holder gets its date back.

A freshly created holder is affected slightly too. Today an unreadable start time on its first bind leaves the date view visible with whatever text the layout gives it, and now it is hidden. Setting lastPlayed to null introduces no new kind of value, because the field has no initial value and is already null on such a holder. I still have to check whether anything outside reads it, though I expect nothing depends on the stale value.

A null entry still skips quiz binding entirely, so the assignment sits inside the existing non-null branch. The quiz on the holder therefore always matches what was last drawn. During bind I still resolve through getBindingAdapterPosition rather than switching to the position argument, because the position is valid at that point and there is no reason to alter which entry a row shows.

The bookmark listener is a separate matter. ClickActionListener2 takes the levels list from the adapter itself, so it probably does its own lookup and may have a similar gap. That can't be settled here, and I don't want to claim it is covered. Starting and sharing are what this change guarantees, and the comments should say where the quiz comes from now.

A test should bind a holder at index 1, insert an entry at the front of the list without notifying, call openQuiz, and check that the started intent carries the id and title of the quiz that was bound, once for each of the three modes. A second should call notifyDataSetChanged and trigger the share click before layout, expecting no index exception. A third should bind one profile holder to a readable start time, then an unreadable one, then a readable one, and expect the date view to be visible, gone and visible again, with the last text belonging to the last quiz.

@@ -2,10 +2,12 @@
  * Fills a RecyclerView with quiz rows, with an optional sponsor banner in the third slot, and
  * opens the matching quiz screen when a row is started. getItemViewType, onCreateViewHolder and
  * onBindViewHolder share one rule: position 2 holding a null entry in levels is a sponsor row, and
- * every other position is a quiz row. For quiz rows, onBindViewHolder loads the thumbnail, sets
- * the bookmark and flag icons from BookmarkStore, and wires listeners that are handed this adapter
- * and the holder. The flags fromProfile, fromUserEdit and isAdmin are fixed at construction and
- * decide which controls are shown and which screen openQuiz launches.
+ * every other position is a quiz row. For quiz rows, onBindViewHolder keeps the bound quiz on the
+ * holder, loads the thumbnail, sets the bookmark and flag icons from BookmarkStore, and wires
+ * listeners that are handed this adapter and the holder. Starting or sharing a quiz uses the quiz
+ * kept at bind time, so a tap acts on the quiz the row shows even when the list has changed since.
+ * The flags fromProfile, fromUserEdit and isAdmin are fixed at construction and decide which
+ * controls are shown and which screen openQuiz launches.
  */
 package app.quiz;
 
@@ -83,10 +85,16 @@
         public final ImageView bookmarkButton;
         public final TextView liveDateText;
         /**
-         * Set during bind to the quiz start time formatted as dd-MM-yyyy. It keeps its old value
-         * when the start time fails to parse.
+         * Set during bind of a profile row to the quiz start time formatted as dd-MM-yyyy, or to
+         * null when the start time fails to parse.
          */
         public String lastPlayed;
+        /**
+         * The quiz this row currently shows, set on every bind of a non-null entry. Click handling
+         * should read it instead of looking the row up in levels again: the list may have changed
+         * since the bind, and the binding position is NO_POSITION while a refresh is pending.
+         */
+        public QuizDetails quiz;
         public final TextView liveLabel;
         public final TextView liveTitleText;
         public final ImageView otherButton;
@@ -127,8 +135,9 @@
     }
 
     /**
-     * Binds either the sponsor banner or a quiz row. Quiz data is read through the holder's
-     * current binding position, not through the position argument.
+     * Binds either the sponsor banner or a quiz row. The quiz is looked up once, through the
+     * holder's current binding position and not through the position argument, and is then kept on
+     * the holder for the click listeners.
      */
     @SuppressLint({"SetTextI18n", "SimpleDateFormat"})
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -171,12 +180,16 @@
             });
             return;
         }
-        if (this.levels.get(viewHolder.getBindingAdapterPosition()) != null) {
+        // The only lookup for this row. Everything drawn below, and the start and share actions,
+        // use this one object.
+        final QuizDetails quiz = this.levels.get(viewHolder.getBindingAdapterPosition());
+        if (quiz != null) {
             final QuizViewHolder quizViewHolder = (QuizViewHolder) viewHolder;
+            quizViewHolder.quiz = quiz;
             // An empty image string skips Picasso entirely, so the row keeps whatever thumbnail it
             // already shows.
-            if (!this.levels.get(quizViewHolder.getBindingAdapterPosition()).getImage().equalsIgnoreCase("")) {
-                RequestCreator imageRequest2 = Picasso.get().load(this.levels.get(quizViewHolder.getBindingAdapterPosition()).getImage());
+            if (!quiz.getImage().equalsIgnoreCase("")) {
+                RequestCreator imageRequest2 = Picasso.get().load(quiz.getImage());
                 imageRequest2.error(R.drawable.placeholder);
                 imageRequest2.placeholder(R.drawable.placeholder);
                 imageRequest2.into(quizViewHolder.thumbnail, null);
@@ -195,16 +208,14 @@
             }
             // A fresh store is created on each bind; both icon checks below use the same quiz id.
             quizViewHolder.bookmarks = new BookmarkStore(context);
-            ArrayList<QuizDetails> list = this.levels;
             // The filled heart marks a bookmarked quiz and the outline marks one that is not; the
             // flag icon below follows the same on/off pattern.
-            if (quizViewHolder.bookmarks.isQuizBookmarked(list.get(quizViewHolder.getBindingAdapterPosition()).getQuizInfoId())) {
+            if (quizViewHolder.bookmarks.isQuizBookmarked(quiz.getQuizInfoId())) {
                 quizViewHolder.bookmarkButton.setBackgroundResource(R.drawable.ic_favorite_red_on);
             } else {
                 quizViewHolder.bookmarkButton.setBackgroundResource(R.drawable.ic_favorite_red_off);
             }
-            ArrayList<QuizDetails> list2 = this.levels;
-            if (quizViewHolder.bookmarks.isQuizMarkedTwo(list2.get(quizViewHolder.getBindingAdapterPosition()).getQuizInfoId())) {
+            if (quizViewHolder.bookmarks.isQuizMarkedTwo(quiz.getQuizInfoId())) {
                 quizViewHolder.otherButton.setBackgroundResource(R.drawable.ic_other_on_24);
             } else {
                 quizViewHolder.otherButton.setBackgroundResource(R.drawable.ic_other_off_24);
@@ -216,31 +227,32 @@
             if (this.fromProfile) {
                 quizViewHolder.liveDateText.setVisibility(View.VISIBLE);
                 quizViewHolder.liveTitleText.setVisibility(View.VISIBLE);
-                TextView textView2 = quizViewHolder.liveTitleText;
-                StringBuilder sb = new StringBuilder();
-                ArrayList<QuizDetails> list3 = this.levels;
-                sb.append("" + list3.get(quizViewHolder.getBindingAdapterPosition()).getTitle());
-                textView2.setText(sb.toString());
+                quizViewHolder.liveTitleText.setText("" + quiz.getTitle());
                 try {
                     // The start time must match this English pattern, with milliseconds after a
                     // colon and a numeric zone. The output formats use the device's default zone
                     // and locale. For example, a time that resolves to 14:05 on the device shows
                     // as "02:05 PM" after the dd-MM-yyyy day.
-                    Date parse = new SimpleDateFormat("EEE MMM dd HH:mm:ss:SSS Z yyyy", Locale.ENGLISH).parse(list3.get(quizViewHolder.getBindingAdapterPosition()).getStartTime());
+                    Date parse = new SimpleDateFormat("EEE MMM dd HH:mm:ss:SSS Z yyyy", Locale.ENGLISH).parse(quiz.getStartTime());
                     String format = new SimpleDateFormat("hh:mm a").format(parse);
                     String format2 = new SimpleDateFormat("HH:mm").format(parse);
                     quizViewHolder.lastPlayed = new SimpleDateFormat("dd-MM-yyyy").format(parse);
                     quizViewHolder.liveDateText.setText("Last Played : " + quizViewHolder.lastPlayed + " @ " + format);
                 } catch (ParseException e) {
                     e.printStackTrace();
+                    // A reused holder still carries the date of the quiz it showed before, so the
+                    // date is dropped and hidden. The next profile bind makes the view visible
+                    // again.
+                    quizViewHolder.lastPlayed = null;
+                    quizViewHolder.liveDateText.setVisibility(View.GONE);
                 }
             }
             quizViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View v) {
-                    ArrayList<QuizDetails> list4 = QuizAdapter.this.levels;
-                    // The shared link carries the quiz id of the row at click time.
-                    String str = "https://app.example/quiz_share?quiz=" + list4.get(quizViewHolder.getBindingAdapterPosition()).getQuizInfoId();
+                    // The shared link carries the id of the quiz bound to this row, so it matches
+                    // the thumbnail that is saved below.
+                    String str = "https://app.example/quiz_share?quiz=" + quiz.getQuizInfoId();
                     try {
                         Intent intent = new Intent();
                         // Saves the thumbnail image first, then reads the bitmap from the path
@@ -273,20 +285,21 @@
     /**
      * Picks the target screen by flag, checking fromProfile first, so a profile list opens
      * ShowQuestionActivity even if fromUserEdit is also set. Edit mode opens AddQuizLevelActivity,
-     * and the default opens OfflineQuizActivity. Row data comes from the holder's current binding
-     * position.
+     * and the default opens OfflineQuizActivity. Row data comes from the quiz the holder was last
+     * bound to, so the screen that opens matches what the row shows even if levels has changed
+     * since. The holder must have been bound to a quiz.
      */
     public final void openQuiz(QuizViewHolder viewHolder) {
         Activity context = this.activity;
-        ArrayList<QuizDetails> list = this.levels;
+        QuizDetails quiz = viewHolder.quiz;
         if (this.fromProfile) {
             Intent intent = new Intent(context, (Class<?>) ShowQuestionActivity.class);
             intent.putExtra("FROMPROFILE", this.fromProfile);
             // Passes the whole QuizDetails object as an extra, and also the title and id as
             // separate extras.
-            intent.putExtra("QUESTION_LEVEL", list.get(viewHolder.getBindingAdapterPosition()));
-            intent.putExtra("TITLE", list.get(viewHolder.getBindingAdapterPosition()).getTitle());
-            intent.putExtra("LEVEL_ID", list.get(viewHolder.getBindingAdapterPosition()).getQuizInfoId());
+            intent.putExtra("QUESTION_LEVEL", quiz);
+            intent.putExtra("TITLE", quiz.getTitle());
+            intent.putExtra("LEVEL_ID", quiz.getQuizInfoId());
             context.startActivity(intent);
             return;
         }
@@ -297,16 +310,16 @@
             intent2.putExtra("FROMUSEREDIT", false);
             intent2.putExtra("FROMEDIT", true);
             intent2.putExtra("OPENQUIZ", false);
-            intent2.putExtra("QUESTION_LEVEL", list.get(viewHolder.getBindingAdapterPosition()));
+            intent2.putExtra("QUESTION_LEVEL", quiz);
             context.startActivity(intent2);
             return;
         }
         // Default path: the offline quiz screen gets only the title, id and image string, not the
         // QuizDetails object.
         Intent intent3 = new Intent(context, (Class<?>) OfflineQuizActivity.class);
-        intent3.putExtra("TITLE", list.get(viewHolder.getBindingAdapterPosition()).getTitle());
-        intent3.putExtra("ID", list.get(viewHolder.getBindingAdapterPosition()).getQuizInfoId());
-        intent3.putExtra("IMAGE", list.get(viewHolder.getBindingAdapterPosition()).getImage());
+        intent3.putExtra("TITLE", quiz.getTitle());
+        intent3.putExtra("ID", quiz.getQuizInfoId());
+        intent3.putExtra("IMAGE", quiz.getImage());
         context.startActivity(intent3);
     }
 
